Fonts can only be picked by the two style bits, so every request lands on weight 400 or 700. A family or set of provided fonts that ships light (300), medium (500) or semibold (600) files can never have those files chosen on purpose. They only win when they happen to be the nearest match to regular or bold. Callers need to ask for a specific weight from 1 to 1000 plus an italic flag when choosing and creating typefaces. The existing style-based calls must behave exactly as they do today.

Today the matching is driven by `findBestMatch(Object[] items, int style, StyleResolver resolver)`. It turns the style flags into a target weight: bit 1 gives 700, otherwise 400, and bit 2 gives italic. It then scores each item as twice the weight distance plus one for an italic mismatch. `createFromFonts`, `findBestFont` and `createTypeface` all funnel through it. So the only weights the helper can ever aim at are 400 and 700, and nothing a caller passes can express anything in between.

The consequence is concrete. Take a family whose entries are upright at 300, 400 and 700. With style 0 the target is 400. The scores are 200 for the 300 entry, 0 for the 400 entry and 600 for the 700 entry, so the 400 file wins. With style 1 the 700 file wins. The 300 file can never be selected, even though the resolver reports its weight correctly. The scoring loop is perfectly able to handle any target weight; the bottleneck is only the translation from style bits to 400 or 700.

So the cleanest move is to split that translation from the scoring. I will give `findBestMatch` a second public static form that takes an explicit `targetWeight` and a `boolean italic` and contains the existing loop unchanged. The style form keeps its own signature and its bit-to-weight mapping, and simply delegates. The two overloads take different numbers of parameters, three versus four, so there is no ambiguity. The style form passes a real boolean, so it resolves to the new one. Every existing caller of the style form gets byte-for-byte the same choice as before, including the tie rule. The strict `bestScore > score` comparison keeps the earliest item, and an empty array still gives null.

With the weighted form, the same 300/400/700 family asked for weight 300 upright scores 0, 200 and 800, and the 300 file wins. Asked for weight 500 upright, it scores 400, 200 and 400, so the 400 file wins. That is the sensible nearest choice. A 550 request against entries at 500 and 600 scores both at 100, and the earlier one is kept, exactly as the existing tie comment describes.

I considered an alternative that the code itself half-suggests: widening the `style` int to carry a weight in its upper bits. That would keep a single entry point. But it would silently change what existing style values mean if any caller ever sets stray bits. It would also make the public contract harder to read than a plain weight plus italic flag. Separate overloads keep the old meaning untouched and make the new capability obvious at the call site.

The public operations built on matching need the same choice. `findBestFont(int style, ProvidedFont[] fonts)` gets a sibling that takes weight, italic and the fonts. It uses the same `TaggedDispatcher(5, this)` resolver and calls the weighted `findBestMatch`. `createFromFonts` gets a form taking weight and italic. To avoid copying the stream handling, I will move the open, create and close-quietly sequence into a private helper that takes the already chosen `ProvidedFont`. Both public forms keep their "empty array returns null" check and then hand the chosen font to that helper. The `finally` that calls `TempFiles.closeQuietly` stays on every path, as it does now.

`createTypeface` is the most involved. Its body chooses an entry and then creates the typeface through `TypefaceFactory.IMPL.createFromResourceFile`. It caches it under `TypefaceFactory.createKey(..., style)` and reads `native_instance` to record the family in the target map. Everything after the choice of entry is independent of how the entry was chosen. I will move that tail into a private method that takes the chosen `FontFileEntry` and a style int. The style form then becomes "match by style, then create". The new weight form becomes "match by weight and italic, then create", so the reflection, caching and map bookkeeping exist once.

The creation and cache calls still want a style int. For the weight path I need to fold the weight back into flags, and I will count weights of 600 and above as bold, with the italic bit added as before. So weight 500 upright maps to style 0, and weight 600 italic maps to style 3. The cache key also includes the entry's resource id and file name, so two different weights that select different files still get different keys. Two weights that select the same file and fold to the same style share a cached typeface. That is correct, since it is the same file.

Weights outside what a font can declare are meaningless. I will reject anything below 1 or above 1000 with an `IllegalArgumentException` whose message states the range. The check lives in the weighted `findBestMatch`, so every path through it is covered. The style form only ever produces 400 or 700 and can never trip it. `createFromFonts` in its weight form checks before the empty-array shortcut. That way a bad weight is reported consistently rather than only when fonts happen to be present; I will say so in its comment. The bounds and the bold threshold become named constants next to the fields, so the numbers are not scattered.

Callers elsewhere in the program construct this helper with `new TypefaceHelper((Object) null)` and with `new TypefaceHelper(14, this)` as a listener. Neither touches the matching methods. No constructor, field or existing method signature changes, so both keep compiling and behaving as now. The class header comment, which says `findBestMatch` scores candidates against requested style flags, becomes incomplete. I will extend it to mention the explicit weight form.

Edge cases worth stating: an empty entries or fonts array still yields null in both forms. A weight of exactly 1 or exactly 1000 is accepted. A family with only italic entries, asked for an upright weight, still picks the closest weight and takes the one-point italic penalty, because weight distance dominates. The existing comment example, where under style 3 a 700-weight upright item beats a 600-weight italic one, stays true, and I will keep it with the loop.

A test should pin down several things. Style 0 and style 1 choices are unchanged on a 300/400/700 family. Weight 300 picks the 300 entry and weight 500 picks the 400 entry. Equal distances keep the earlier entry. Weights 0 and 1001 throw while 1 and 1000 do not. Finally, the weight form of `createTypeface` passes a style of 1 to creation for weight 600 and 0 for weight 599.

Nothing about the data URL decoding, the params writer, the menu callbacks or the loader factories is involved. Those stay exactly as they are.

@@ -3,8 +3,9 @@
  * target, and each interface method casts the target to whatever type it needs. Some methods
  * switch on kind to choose their behavior. These are build, onDataLoaded and toString. A helper
  * must therefore be built with the kind and target that match the method it will serve. Static
- * findBestMatch scores candidates against requested style flags, and createFromFonts, findBestFont
- * and createTypeface rely on it. Font data is copied to a temporary file and turned into a
+ * findBestMatch scores candidates against requested style flags or against an explicit weight
+ * from 1 to 1000 with an italic flag, and createFromFonts, findBestFont and createTypeface rely on
+ * it in both forms. Font data is copied to a temporary file and turned into a
  * Typeface. createTypeface also records which family produced each typeface, keyed by its native
  * handle.
  */
@@ -116,6 +117,12 @@
      */
     public Object target;
 
+    // Lowest and highest weights a font can declare, and the weight from which a match counts as
+    // bold when it is turned back into style flags.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_WEIGHT = 600;
+
     public TypefaceHelper(Object unused) {
 
         this.kind = 19;
@@ -192,8 +199,6 @@
     // Picks the item whose weight and italic style come closest to the requested style flags.
     public static Object findBestMatch(Object[] items, int style, StyleResolver resolver) {
         int targetWeight;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
         // Bit 1 of style asks for bold, giving a target weight of 700, and otherwise regular at
         // 400. Bit 2 asks for italic.
         if ((style & 1) == 0) {
@@ -205,6 +210,18 @@
         if ((style & 2) != 0) {
             italic = true;
         }
+        return findBestMatch(items, targetWeight, italic, resolver);
+    }
+
+    /**
+     * Picks the item whose weight and italic style come closest to an explicit weight, such as 300
+     * for light or 500 for medium, which the style flags cannot express. Weights outside 1 to 1000
+     * throw IllegalArgumentException.
+     */
+    public static Object findBestMatch(Object[] items, int targetWeight, boolean italic, StyleResolver resolver) {
+        checkWeight(targetWeight);
+        Object best = null;
+        int bestScore = Integer.MAX_VALUE;
         for (Object item : items) {
             // Weight distance counts double and an italic mismatch adds 1, so any weight
             // difference outweighs style. For style 3, a 700-weight upright item scores 0*2+1 = 1
@@ -218,6 +235,26 @@
             }
         }
         return best;
+    }
+
+    // Rejects weights outside the range a font can declare.
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000.");
+        }
+    }
+
+    // Folds a weight and italic flag back into style flags for creation and caching. Weights of
+    // 600 and above count as bold.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = 0;
+        if (weight >= BOLD_WEIGHT) {
+            style |= 1;
+        }
+        if (italic) {
+            style |= 2;
+        }
+        return style;
     }
 
     /**
@@ -339,11 +376,28 @@
         if (fonts.length < 1) {
             return null;
         }
-        ProvidedFont bestFont = findBestFont(style, fonts);
+        return createFromFont(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Like the style form, but matches an explicit weight from 1 to 1000 and an italic flag. An
+     * out-of-range weight throws IllegalArgumentException even for an empty array, and an
+     * otherwise empty array still returns null.
+     */
+    public Typeface createFromFonts(Context context, ProvidedFont[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    // Opens the chosen font through the content resolver and builds the typeface from that stream.
+    private Typeface createFromFont(Context context, ProvidedFont font) {
         InputStream inputStream = null;
 
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromInputStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -444,10 +498,26 @@
      * typeface's native handle.
      */
     public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources, int style) {
-        Typeface typeface;
         // This resolver is what findBestMatch queries for each entry's weight and italic flag.
         MultiDelegate multiDelegate = new MultiDelegate(4, this);
         FontFileEntry fileEntry = (FontFileEntry) findBestMatch(family.entries, style, multiDelegate);
+        return createTypefaceFromEntry(context, family, resources, fileEntry, style);
+    }
+
+    /**
+     * Like the style form, but chooses the entry closest to an explicit weight from 1 to 1000 and
+     * an italic flag. The typeface is created and cached under the style those fold into, where
+     * weights of 600 and above count as bold.
+     */
+    public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        MultiDelegate multiDelegate = new MultiDelegate(4, this);
+        FontFileEntry fileEntry = (FontFileEntry) findBestMatch(family.entries, weight, italic, multiDelegate);
+        return createTypefaceFromEntry(context, family, resources, fileEntry, styleForWeight(weight, italic));
+    }
+
+    // Creates and caches the typeface for the chosen entry, then records which family produced it.
+    private Typeface createTypefaceFromEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry fileEntry, int style) {
+        Typeface typeface;
         // findBestMatch returns null only when family.entries is empty.
         if (fileEntry == null) {
             return null;
@@ -533,6 +603,12 @@
         return (ProvidedFont) findBestMatch(fonts, style, new TaggedDispatcher(5, this));
     }
 
+    public ProvidedFont findBestFont(int weight, boolean italic, ProvidedFont[] fonts) {
+        // Same resolver as the style form. findBestMatch rejects weights outside 1 to 1000, and an
+        // empty array gives null.
+        return (ProvidedFont) findBestMatch(fonts, weight, italic, new TaggedDispatcher(5, this));
+    }
+
     @Override
     public final void onReset() {
 
